SecurityPayResult repeats itself. The same three default messages are typed out again in every factory that uses them, and each payment channel needs a whole override block just to return a fixed display name. Rewording one default means finding every copy, and a missed copy would show users different text for the same outcome.

Please make each default message and each channel name appear only once, next to the constant it belongs to, and have the factories share their common logic. Callers must notice nothing: factory signatures, codes, texts, the extInfo pass-through and getPayTypeName() all stay as they are.

The companion has seven factories, and each one is a hand-written call to the SecurityPayResult constructor. Each call picks a PayType and a PayCode, applies an elvis fallback to message and passes extInfo along. Only the channel, the code and the fallback text differ between them, and the fallback text is not an independent choice. Every PAY_SUCCESS factory falls back to "支付成功", every PAY_CANCEL factory to "支付取消" and every PAY_ERROR factory to "支付失败". The text is therefore a function of the code, but nothing in the present lines says so.

That has a practical cost. The success text stands in three places, toAliSuccess, toWxSuccess and toUnknownSuccess, while the cancel and error texts stand in two each. The comment on toUnknownSuccess promises the same default text as the other success factories, and today that promise holds only because the three literals happen to match. If someone rewords one of them and overlooks another, the code still compiles and the channels silently drift apart.

PayType has a related problem in a different form. It declares getPayTypeName() as abstract, and each of its three constants opens a class body to override it with a single return of a constant string. An abstract member on an enum is worthwhile when the constants behave differently, but here they differ only in data. The integer type is already passed as a constructor argument, so the display name can travel the same way.

I therefore give PayCode a second constructor property, defaultMessage, and PayType a second one, displayName. Each constant then carries its number and its text on one line. getPayTypeName() becomes an ordinary function that returns displayName. I keep it as a function instead of exposing the property in its place, because other files may call it by that name. Its comment has to change as well, since it says that each constant overrides the function, which will no longer be true.

The two properties need different visibility. displayName is read only inside PayType, so it can be private. defaultMessage is read from the companion of the enclosing class, and Kotlin does not let an outer class see the private members of a class nested in it, so private would not compile there. I make it internal, which lets the companion read it without adding it to the public API. Neither enum needs any change where its constants are used, because the constructor arguments appear only in the constant declarations.

For the factories I add one private function in the companion, resultOf, which takes the channel, the code, the nullable message and the nullable extInfo. It is the only place that applies the fallback, as message ?: code.defaultMessage. Each public factory becomes a single expression that names its channel and code and forwards the other two arguments. The explicit SecurityPayResult return type stays on the public factories, so their signatures read the same as before.

I considered two other approaches. One is to leave the factories alone and move the three texts into constants in the companion. That removes the repeated literals, but each factory would still have to choose the right constant, so a cancel factory could be paired with the error text by mistake. The other is to collapse the seven factories into one public function taking a channel and a code. PayUtil calls toAliSuccess by name with payResult["result"] as its first argument, so the named factories have to remain, and they also read better at the call site.

Two inputs show that the results do not change. toWxCancel() with no arguments gives PAY_WX, PAY_CANCEL, the message "支付取消" and a null extInfo under the present lines. Under the new lines resultOf receives a null message, reads defaultMessage from PAY_CANCEL and produces the same four values. toAliError("timeout", "x") gives PAY_ALI, PAY_ERROR, "timeout" and "x" both before and after, because the fallback is not reached when a message is supplied.

The edge case to watch is an empty message. The elvis operator reacts only to null, so toAliSuccess("") keeps the empty string today, and it must keep it afterwards too. It would be tempting to treat blank text as missing once the fallback lives in one function, but that would be a change of behaviour and does not belong in this work. extInfo has no fallback at all, and resultOf passes it through untouched, including when it is null.

There is one difference below the level of the API. Constants with a body are compiled as subclasses of PayType, whereas constants without one are plain instances of it. Only code that inspects the runtime class of a constant could tell, and probably nothing in the program does that. The constant names, their order and their integers stay the same, so comparisons and branches such as those PayActivity makes on PayCode keep working.

A test should call each of the seven factories without arguments and check type, code, message and extInfo against literal expected values, not against defaultMessage, since otherwise a wrong text would agree with itself. It should also pass an explicit message and extInfo through at least one factory, and include the empty string case. For PayType, it is enough to assert the exact string that getPayTypeName() returns for each of the three constants.

@@ -15,31 +15,21 @@
     val message: String,
     val extInfo: String? = null
 ) {
-    enum class PayCode(val code: Int) {
-        PAY_SUCCESS(0), PAY_CANCEL(1), PAY_ERROR(-1)
+    enum class PayCode(val code: Int, internal val defaultMessage: String) {
+        PAY_SUCCESS(0, "支付成功"),
+        PAY_CANCEL(1, "支付取消"),
+        PAY_ERROR(-1, "支付失败")
     }
 
-    enum class PayType(val type: Int) {
-        PAY_WX(0) {
-            override fun getPayTypeName(): String {
-                return "微信支付"
-            }
-        },
-        PAY_ALI(1) {
-            override fun getPayTypeName(): String {
-                return "支付宝支付"
-            }
-        },
-        PAY_UNKNOWN(-1) {
-            override fun getPayTypeName(): String {
-                return "未知支付方式"
-            }
-        };
+    enum class PayType(val type: Int, private val displayName: String) {
+        PAY_WX(0, "微信支付"),
+        PAY_ALI(1, "支付宝支付"),
+        PAY_UNKNOWN(-1, "未知支付方式");
 
         /**
-         * Each constant overrides this to return the display name of its payment channel.
+         * Returns the display name of this payment channel.
          */
-        abstract fun getPayTypeName(): String
+        fun getPayTypeName(): String = displayName
 
         companion object {
             /**
@@ -57,38 +47,36 @@
 
     companion object PayResultConvert {
         /**
+         * Shared by all factories: a null message becomes the default text of the code.
+         */
+        private fun resultOf(type: PayType, code: PayCode, message: String?, extInfo: String?) =
+            SecurityPayResult(type, code, message ?: code.defaultMessage, extInfo)
+
+        /**
          * A null message falls back to the default success text. extInfo is passed through as
          * given and is null by default. The other factories follow the same pattern for their code
          * and channel.
          */
-        fun toAliSuccess(message: String? = null, extInfo: String? = null): SecurityPayResult {
-            return SecurityPayResult(PayType.PAY_ALI, PayCode.PAY_SUCCESS, message?:"支付成功", extInfo)
-        }
-        fun toAliCancel(message: String? = null, extInfo: String? = null): SecurityPayResult {
-            return SecurityPayResult(PayType.PAY_ALI, PayCode.PAY_CANCEL, message?:"支付取消", extInfo)
-        }
-        fun toAliError(message: String? = null, extInfo: String? = null): SecurityPayResult {
-            return SecurityPayResult(PayType.PAY_ALI, PayCode.PAY_ERROR, message?:"支付失败", extInfo)
-        }
+        fun toAliSuccess(message: String? = null, extInfo: String? = null): SecurityPayResult =
+            resultOf(PayType.PAY_ALI, PayCode.PAY_SUCCESS, message, extInfo)
+        fun toAliCancel(message: String? = null, extInfo: String? = null): SecurityPayResult =
+            resultOf(PayType.PAY_ALI, PayCode.PAY_CANCEL, message, extInfo)
+        fun toAliError(message: String? = null, extInfo: String? = null): SecurityPayResult =
+            resultOf(PayType.PAY_ALI, PayCode.PAY_ERROR, message, extInfo)
 
-        fun toWxSuccess(message: String? = null, extInfo: String? = null): SecurityPayResult {
-            return SecurityPayResult(PayType.PAY_WX, PayCode.PAY_SUCCESS, message?:"支付成功", extInfo)
-        }
-        fun toWxCancel(message: String? = null, extInfo: String? = null): SecurityPayResult {
-            return SecurityPayResult(PayType.PAY_WX, PayCode.PAY_CANCEL, message?:"支付取消", extInfo)
-        }
-        fun toWxError(message: String? = null, extInfo: String? = null): SecurityPayResult {
-            return SecurityPayResult(PayType.PAY_WX, PayCode.PAY_ERROR, message?:"支付失败", extInfo)
-        }
+        fun toWxSuccess(message: String? = null, extInfo: String? = null): SecurityPayResult =
+            resultOf(PayType.PAY_WX, PayCode.PAY_SUCCESS, message, extInfo)
+        fun toWxCancel(message: String? = null, extInfo: String? = null): SecurityPayResult =
+            resultOf(PayType.PAY_WX, PayCode.PAY_CANCEL, message, extInfo)
+        fun toWxError(message: String? = null, extInfo: String? = null): SecurityPayResult =
+            resultOf(PayType.PAY_WX, PayCode.PAY_ERROR, message, extInfo)
 
         /**
          * Pairs the unknown channel with a success code, using the same default text as the other
          * success factories.
          */
-        fun toUnknownSuccess(message: String? = null, extInfo: String? = null): SecurityPayResult {
-            return SecurityPayResult(PayType.PAY_UNKNOWN, PayCode.PAY_SUCCESS, message?:"支付成功", extInfo)
-
-        }
+        fun toUnknownSuccess(message: String? = null, extInfo: String? = null): SecurityPayResult =
+            resultOf(PayType.PAY_UNKNOWN, PayCode.PAY_SUCCESS, message, extInfo)
     }
 
     /**
